The purpose details sheet shows an empty list if purposeHelper is assigned after its view has been created. The texts appear, but the sub-items never do, and nothing fills the list later while that view lives. A caller that gets hold of the fragment late, for example after the system has restored it, therefore shows users a purpose without its entries.

Assigning purposeHelper while the sheet is open should make the missing sub-items appear. Assigning it beforehand should work as it does today, and a list that is already showing should not be rebuilt by a later assignment.

The adapter is built in exactly one place today, inside onCreateView. That code reads the chosen item's subItems, then its id, then purposeHelper, and creates an AssetCampaignDto only when all three are non-null. Otherwise adapter becomes null, and recyclerView.adapter receives that null. Whatever purposeHelper holds at that moment decides what the user sees for the whole life of the view.

The cause of the empty list is that purposeHelper is a plain public var. Assigning it stores a reference and does nothing else, so a value that arrives after onCreateView is never looked at until another view is created. The comments admit this by saying that the helper must be set before onCreateView runs. That documents the trap, but it does not help a caller who cannot meet the condition.

Such callers are easy to imagine. If the system recreates the fragment, a new instance gets its arguments back, but purposeHelper is an ordinary property and probably is not saved anywhere. The host can then assign it only once it has found the restored fragment, which may well be after the view exists. Showing the sheet synchronously and assigning the helper on the next statement has the same effect.

I want the assignment itself to complete the work that onCreateView could not do. A custom setter on purposeHelper does this while keeping the property's name, type and null default, so existing assignments in Kotlin or Java still compile. Adding a separate public refresh method would leave the same trap in place, because each caller would have to know when to call it. Moving the helper into the arguments would require ManifestEvent to be storable in a Bundle, and nothing here suggests that it is.

For the setter to share the logic, the adapter construction has to leave onCreateView. I put it in createAdapter, which returns null as soon as the item, its sub-items, its id or the helper is missing, in the same order as the present lookups. bindPurposeList stores the result in adapter and passes it to the RecyclerView. onCreateView calls bindPurposeList after filling in the two titles, so the normal path ends with the same adapter, built from the same four arguments.

The setter needs three conditions before it touches the list. The fragment's view must be non-null, because before onCreateView has returned there is nothing to fill, and onCreateView will read the stored helper anyway. The lateinit recyclerView must be initialised, because onCreateView can also return a layout that it has not populated when there is no context, and reading the property would then throw. Finally, adapter must be null, which means that the current list is empty.

The adapter condition is a deliberate choice. Rebuilding on every assignment would also work for the late case, but it would replace the adapter under a user who may have scrolled or changed something in the list. It would also blank a visible list if a caller set purposeHelper to null to release it. Today neither assignment affects the open sheet, and I want to keep that. A replacement helper therefore takes effect when the next view is created, exactly as now.

Take an item at position 0 with two sub-items and the id "p1", and suppose that purposeHelper is null when the view is created. Under the present code id is "p1" and helper is null, so adapter is null and the list is blank. Assigning a helper afterwards only changes the field, and the list remains blank. With the new setter, the same assignment finds a view, an initialised recyclerView and a null adapter, so createAdapter returns an AssetCampaignDto for the two sub-items and the RecyclerView receives it.

Now take the same item with the helper assigned before the view exists. The setter stores the value and stops, because view is null. onCreateView then builds the adapter with the two sub-items, "p1", the helper and purposeToggleState, as it does at present. If a second helper is assigned while that list is on screen, adapter is non-null, so the setter only stores the reference and the visible list is left alone.

The other edge cases fall out of the null returns. With an empty customPrefs list, createAdapter returns null without indexing, so a late helper changes nothing. An item without sub-items or without an id also keeps an empty list. An itemPosition outside a non-empty list still fails on the title lookup in onCreateView, before the adapter is considered, and I am not changing that contract here. When a view is destroyed and another one is created, bindPurposeList always runs again in the populated path, so an adapter left over from the earlier view is never mistaken for the new view's content.

One consequence is worth stating in the property's documentation. While a view exists, assigning purposeHelper can now set an adapter on a RecyclerView, so it has to happen on the main thread. Fragment work normally happens there already, so I expect no caller to be affected. Several comments also need attention: the file header and the purposeHelper description both state the old ordering rule, the adapter description should say when a new attempt is made, and the itemPosition description should name both of its readers.

A test should create the fragment with an item that has sub-items and an id, bring its view up without a helper, and check that the RecyclerView has no adapter. It should then assign a helper and check that an adapter is present. Further cases should pin down that an early assignment still fills the list, that a second helper or null leaves the existing adapter instance in place, and that an assignment before any view exists does not throw. Those cases cover each condition in the setter except the unpopulated layout, which is harder to provoke and probably needs a direct call to onCreateView on a detached fragment.

@@ -4,8 +4,8 @@
  * and toggle state) and creates the SDK once. onCreateView inflates the layout, fills in the texts
  * and builds an AssetCampaignDto adapter from the chosen item's sub-items, its id and
  * purposeHelper. onCreateDialog registers onDialogShown, which lays out the dialog, turns off
- * cancelling and sends back-key presses to onDialogKey. purposeHelper must be set before the view
- * is created, or the list stays empty.
+ * cancelling and sends back-key presses to onDialogKey. purposeHelper may be set before or after
+ * the view is created; the list stays empty until it is set.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -69,8 +69,9 @@
     private var customPrefs: ArrayList<PurposeItem>? = ArrayList()
 
     /**
-     * Stays null unless the chosen item has sub-items and an id and purposeHelper is set; the
-     * RecyclerView then shows nothing.
+     * Null while the chosen item lacks sub-items or an id, or purposeHelper is not set; the
+     * RecyclerView then shows nothing. The purposeHelper setter tries to build it again only
+     * while it is null.
      */
     private var adapter: AssetCampaignDto? = null
 
@@ -79,8 +80,8 @@
     private var itemDescription: String? = null
 
     /**
-     * Index into customPrefs used by onCreateView; Bundle.getInt returns 0 when ITEM_POSITION is
-     * absent, so the first item is chosen.
+     * Index into customPrefs used by onCreateView and createAdapter; Bundle.getInt returns 0 when
+     * ITEM_POSITION is absent, so the first item is chosen.
      */
     private var itemPosition: Int = 0
 
@@ -96,10 +97,20 @@
     private val eventDispatcher = UIEventListener()
 
     /**
-     * Public so the caller can assign it after creating the fragment; it must be set before
-     * onCreateView runs to be passed to the adapter.
+     * Public so the caller can assign it after creating the fragment. If the view already exists
+     * and its list is still empty, the assignment fills the list, so it must then happen on the
+     * main thread. A list that is already showing keeps the helper it was built with until the
+     * view is created again.
      */
     var purposeHelper: ManifestEvent? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to fill; onCreateView reads the field later.
+            // recyclerView stays unset when onCreateView had no context to populate the layout.
+            if (view != null && ::recyclerView.isInitialized && adapter == null) {
+                bindPurposeList()
+            }
+        }
 
     private fun onDialogShown(dialog: DialogInterface) {
         // super.onCreateDialog of BottomSheetDialogFragment builds a BottomSheetDialog, so this
@@ -154,6 +165,32 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    /**
+     * Builds the adapter and hands it to the RecyclerView. Called by onCreateView, and by the
+     * purposeHelper setter when the helper arrives after the view was created.
+     */
+    private fun bindPurposeList() {
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the adapter for the chosen item, or null when the list of items is empty, the item
+     * has no sub-items or no id, or purposeHelper is not set.
+     */
+    private fun createAdapter(): AssetCampaignDto? {
+        val item = customPrefs?.takeIf { it.isNotEmpty() }?.get(itemPosition) ?: return null
+        val subItems = item.subItems ?: return null
+        val id = item.id ?: return null
+        val helper = purposeHelper ?: return null
+        return AssetCampaignDto(
+            subItems,
+            id,
+            helper,
+            purposeToggleState,
+        )
+    }
+
     private fun setupBackButton() {
         back.setOnClickListener {  onBackClicked(it)  }
     }
@@ -202,7 +239,8 @@
 
     /**
      * Called when the fragment's view is created. Inflates the layout and sets up the RecyclerView
-     * and its adapter to display asset consent purposes. See [AssetCampaignDto].
+     * and its adapter to display asset consent purposes. See [AssetCampaignDto]. Without a
+     * purposeHelper the list is left empty and is filled once the helper is set.
      *
      * @param inflater The LayoutInflater object that can be used to inflate any views in the fragment.
      * @param container The parent view that the fragment's UI should be attached to.
@@ -251,23 +289,8 @@
             if (!customPrefs.isNullOrEmpty()) {
                 listTitle.text = customPrefs?.get(itemPosition)?.name
                 title.text = customPrefs?.get(itemPosition)?.name
-                val subItems = customPrefs?.get(itemPosition)?.subItems
-                // Each lookup depends on the one before it: the id is read only when sub-items
-                // exist, and the helper is used only when there is an id.
-                val id = subItems?.let { customPrefs?.get(itemPosition)?.id }
-                val helper = id?.let { purposeHelper }
-                adapter = if (subItems != null && id != null && helper != null) {
-                    AssetCampaignDto(
-                        subItems,
-                        id,
-                        helper,
-                        purposeToggleState,
-                    )
-                } else {
-                    null
-                }
-            }
-            recyclerView.adapter = adapter
+            }
+            bindPurposeList()
 
             return v
         }
